A checklist carries two pairs of state, answered with answeredSync and uploaded with uploadedSync, but the model treats all four as unrelated booleans. Every caller has to remember to flip the right pair together. Nothing stops a checklist from claiming its answer is synced when it was never answered, and re-answering can leave an old "synced" mark in place. The model should offer answer and upload steps that keep each pair consistent, and say plainly whether each step is untouched, waiting to sync, synced, or contradictory. Stored rows must still load unchanged.

Today Checklist is a bag of eighteen fields. The constructor copies every argument into its field, and each setter overwrites one field with no checks. The file's own comment admits the gap: upload and answer each have a plain flag and a separate Sync flag, and nothing here keeps a pair consistent. The class header says the same thing more broadly: no field is checked, defaulted or derived from another.

That is fine for a row mapper, but these two pairs are really small state machines. A checklist is either not answered, answered locally, or answered and synced. Upload works the same way. Elsewhere in the program, the upload service branches on `!checklist.isAnsweredSync()`, and the checklist fragment branches on `!checklist.isUploadedSync()`. So the Sync flags probably decide whether work is sent to the server again. Any caller that sets `answered` without touching `answeredSync` can change what gets sent.

A concrete case shows the risk. Suppose a checklist has answered = true and answeredSync = true because its first answer already went out. If a screen records a new answer with `setAnswered(true)` and `setAnsweredAt(...)` only, answeredSync stays true. The upload service's `!isAnsweredSync()` branch then probably never sees the new answer. The reverse case is also reachable: answered = false with answeredSync = true. Nothing in the setters or the constructor rules it out, and no reader of the object can tell it apart from a normal state without knowing the convention.

I want the model to own these transitions. For the answer, `markAnswered(long answeredAt)` sets answered to true, stores the time, and clears answeredSync. For upload, `markUploaded()` sets uploaded and clears uploadedSync. The matching `markAnswerSynced()` and `markUploadSynced()` set the Sync flag, but only when the plain flag is already true. Otherwise they throw IllegalStateException naming the checklist id. Marking a sync for a step that never happened is a caller bug, and I would rather it fail at the call than store a contradiction.

With those methods, the re-answer case behaves as expected. Starting from answered = true and answeredSync = true, `markAnswered(t)` leaves answered = true, answeredAt = t and answeredSync = false, so the answer is pending again. Calling `markAnswerSynced()` on a fresh checklist with answered = false throws instead of producing answered = false, answeredSync = true.

For reading, a nested public enum `SyncState` with NONE, PENDING, SYNCED and INCONSISTENT describes one pair. `getAnswerState()` and `getUploadState()` derive it from the two booleans through one private static helper, so both pairs are read the same way. The mapping: plain true and Sync false is PENDING, both true is SYNCED, both false is NONE, and Sync true with plain false is INCONSISTENT. `hasPendingSync()` is true when either pair is PENDING. It answers the question the sync services seem to ask, but callers can move to it at their own pace.

Why not validate in the constructor and setters instead? The constructor probably builds objects from database rows, and the database helper writes `uploaded`, `answered` and the other flags as separate columns. Older rows may already hold a contradictory pair. If the constructor threw, those checklists would stop loading entirely. The download service also calls `setActive` and `setAnswerBefore` directly, and other code may call the Sync setters the same way. So the constructor and setters stay as they are, still checking nothing. The state getters report a contradictory pair as INCONSISTENT rather than hiding it. That also answers the header comment's warning: the unchecked paths remain, and the class now has a checked path alongside them.

Another option the code suggests is collapsing each pair into a single enum field. That would remove the contradiction by construction. But it would change the getters and setters the database helper and the services call, and it would ripple into stored columns that saved data rests on. Keeping the four booleans and deriving the state on top changes no stored format and breaks no caller.

A builder to tame the eighteen-argument constructor is a real awkwardness too, but it would not touch the pair problem. It is a separate piece of work.

Some edge cases need a decision. `markAnswered` always clears answeredSync, even when called twice with the same time. A repeated answer is treated as new work, which is the safer default for a sync flag. `markUploaded` likewise clears uploadedSync on an already-synced upload. `markAnswered` does not touch `body`, because the body is written separately through `setBody` and its parsing lives in the upload service. The unit of `answeredAt` stays the caller's business, as the field comment already says. The `markXSynced` methods are idempotent: calling them on an already synced pair just leaves it SYNCED. INCONSISTENT does not count as pending in `hasPendingSync()`, because a Sync flag without its step has nothing to send. Callers that care can check the state getters for it explicitly.

I am deliberately not linking the two pairs, for example by requiring an answer before upload. Nothing in this class says upload depends on the answer, and `answerBefore` probably encodes a per-checklist rule that lives elsewhere. Forcing an order here could reject checklists that are valid today.

Several comments have to change. The class header currently says the class holds no logic. It will now say that the constructor and setters still check nothing, so stored rows load as they are, while the transitions on top keep each pair moving together. The field comment about the pairs will say the same and point to the state getters for pairs that disagree. The comment over the getters and setters, which says they overwrite fields with no checks, stays true and stays.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. The constructor keeps its argument order, and the package-access fields are untouched. The additions are only new public methods and a nested enum. The new methods use only standard-library types, so no imports are needed.

A test should pin down the four-way mapping for both pairs by building checklists through the constructor with each combination of plain and Sync flag. It should check that `markAnswered(42)` on a fully synced checklist gives answeredAt = 42, getAnswerState() = PENDING and hasPendingSync() = true. It should check that `markAnswerSynced()` and `markUploadSynced()` throw IllegalStateException on a checklist whose plain flag is false, and leave the flags unchanged when they do. It should check that `markUploaded()` followed by `markUploadSynced()` ends at SYNCED while the answer pair stays untouched. Finally, it should confirm that a checklist with answered = false and answeredSync = true reports INCONSISTENT, and that hasPendingSync() stays false for it when upload is NONE.

@@ -1,11 +1,27 @@
 /*
  * Mutable record of one checklist and its state flags, built through a single eighteen-argument
- * constructor and changed field by field through getters and setters. It holds no logic: no field
- * is checked, defaulted or derived from another.
+ * constructor and changed field by field through getters and setters. The constructor and setters
+ * still check nothing, so stored rows load as they are. On top of them, the answer and upload
+ * transitions keep each plain flag and its Sync flag moving together, and the state getters report
+ * pairs that disagree.
  */
 package br.com.fenrora.models;
 
 public class Checklist {
+
+    /**
+     * Where one of the two tracked steps, answer or upload, stands with respect to its Sync flag.
+     */
+    public enum SyncState {
+        /** The step has not happened and nothing waits to be synced. */
+        NONE,
+        /** The step has happened locally but its Sync flag is still false. */
+        PENDING,
+        /** The step has happened and its Sync flag is set. */
+        SYNCED,
+        /** The Sync flag is set although the step itself is not; no transition below produces this. */
+        INCONSISTENT
+    }
 
     /**
      * The fields have package access, so code in this package can read and write them without
@@ -16,8 +32,9 @@
     String externalId;
     String revision;
     /**
-     * Upload and answer each have a plain flag and a separate Sync flag, and nothing here keeps a
-     * pair consistent.
+     * Upload and answer each have a plain flag and a separate Sync flag. The constructor and the
+     * setters still write each flag on its own; the mark methods move a pair together, and
+     * getAnswerState and getUploadState report a pair that does not agree as INCONSISTENT.
      */
     boolean uploaded;
     boolean answered;
@@ -113,6 +130,26 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records that the checklist was uploaded locally and clears uploadedSync, so the upload stays
+     * pending until markUploadSynced is called, even if an earlier upload had been synced.
+     */
+    public void markUploaded() {
+        this.uploaded = true;
+        this.uploadedSync = false;
+    }
+
+    /**
+     * Records that the upload reached the server. Fails, leaving both flags as they are, when the
+     * checklist is not uploaded, since a Sync flag without its plain flag has nothing to describe.
+     */
+    public void markUploadSynced() {
+        if (!uploaded) {
+            throw new IllegalStateException("Checklist " + id + " cannot be upload-synced before it is uploaded");
+        }
+        this.uploadedSync = true;
+    }
+
     public String getBody() {
         return body;
     }
@@ -137,6 +174,28 @@
         this.answeredSync = answeredSync;
     }
 
+    /**
+     * Records an answer given at answeredAt, in whatever unit the caller uses, and clears
+     * answeredSync so the new answer is pending again even if an earlier one was synced. The body
+     * is not touched.
+     */
+    public void markAnswered(long answeredAt) {
+        this.answered = true;
+        this.answeredAt = answeredAt;
+        this.answeredSync = false;
+    }
+
+    /**
+     * Records that the answer reached the server. Fails, leaving both flags as they are, when the
+     * checklist is not answered.
+     */
+    public void markAnswerSynced() {
+        if (!answered) {
+            throw new IllegalStateException("Checklist " + id + " cannot be answer-synced before it is answered");
+        }
+        this.answeredSync = true;
+    }
+
     public long getMobileUserId() {
         return mobileUserId;
     }
@@ -216,4 +275,35 @@
     public void setUploadedSync(boolean uploadedSync) {
         this.uploadedSync = uploadedSync;
     }
+
+    /**
+     * Where the answer stands: NONE, PENDING until markAnswerSynced, SYNCED afterwards, or
+     * INCONSISTENT when answeredSync is set without answered, which the constructor and
+     * setAnsweredSync still allow.
+     */
+    public SyncState getAnswerState() {
+        return syncState(answered, answeredSync);
+    }
+
+    /**
+     * Where the upload stands, read the same way as getAnswerState.
+     */
+    public SyncState getUploadState() {
+        return syncState(uploaded, uploadedSync);
+    }
+
+    /**
+     * True when the answer or the upload has happened locally but is not synced yet. An
+     * INCONSISTENT pair does not count, since it has nothing to send.
+     */
+    public boolean hasPendingSync() {
+        return getAnswerState() == SyncState.PENDING || getUploadState() == SyncState.PENDING;
+    }
+
+    private static SyncState syncState(boolean done, boolean synced) {
+        if (done) {
+            return synced ? SyncState.SYNCED : SyncState.PENDING;
+        }
+        return synced ? SyncState.INCONSISTENT : SyncState.NONE;
+    }
 }
